The fake contacts provider in the user-contacts screen tests hands out one shared cursor for every query. A real provider gives each query a cursor of its own. With the shared cursor, any second read of the contacts, such as opening the screen again, gets a cursor that is already used up or closed, so the screen would see no contacts even though they are still there. The fake should give every query the full set of rows, and a test should show that a second visit lists the same contacts again. An odd number of helper arguments should still fail at once, inside the test, with a clear message.

The helper `phoneContacts` builds one `MatrixCursor` with `Phone.DISPLAY_NAME` and `Phone.NUMBER` columns and fills it from the name and number pairs. It then registers a `ContentProvider` on `ContactsContract.AUTHORITY` whose `query` returns that same `rows` object every time. The comment above the registration says so outright: every query on the contacts authority gets this one cursor.

That is not how the real contacts provider behaves, and the difference matters for a screen that reads contacts. A cursor has a position and an open or closed state. After the screen walks the rows, a `MatrixCursor` sits at the position equal to its count. If the screen closes it when done, as well-behaved code usually does, it is also closed. A second query on the same registration hands back that used object. A walk that starts with `moveToNext` from that position gets false at once, so the screen probably concludes there are no contacts at all.

The existing tests never notice, because each registration is queried once. In the reload test the contacts are swapped with a fresh `phoneContacts` call before `txt_reload` is tapped. That registers a new provider with a new cursor, so the retry never touches the old one. The permission test also queries only once, after the grant. So the fake works only as long as no test reads twice, and a test that does read twice would fail for a reason that lies in the fake, not in the screen.

Take a concrete case: `phoneContacts("Friend", "09120000003", "Neighbour", "09351112233")`, a logged-in user, and the permission granted. The first visit reads two rows and the cursor ends at position 2. A second `open(UserContactsActivity.class)` queries the same provider and receives that cursor. If it walks with `moveToNext`, it reads zero rows, and the screen probably shows the contacts-not-found dialog instead of `lyt_main`. The wait for the main layout then times out. With a cursor per query, the second visit starts at position -1, reads both rows and lists two entries, just like the first.

The fix I want is for `query` to build a new `MatrixCursor` each time it is called, filled from the pairs. That matches what a content provider does, since each `ContentResolver.query` call gets its own cursor. It also means the screen is free to close or exhaust what it receives.

The code suggests an alternative: keep the single cursor and call `moveToPosition(-1)` on it before returning it. I reject that. It does nothing for a cursor the screen has closed, and it still shares state between two queries that might overlap if the screen ever loads on a background thread while another load runs. Building rows per call costs a handful of small objects in a test, and it removes the shared state outright.

Another option is to make the fake honour the requested projection, so the returned columns follow what the screen asks for. That would change what the screen sees today for columns it may or may not request. It is also a separate question from cursor reuse, so I leave the fixed two-column layout exactly as it is. The comment still states that URI, projection, selection and order are ignored.

Moving the row building into `query` has a side effect on the odd-argument case. Today the loop runs inside `phoneContacts` itself. A call with an odd count, such as `phoneContacts("Mina")`, throws `ArrayIndexOutOfBoundsException` at `nameAndNumber[1]` right there in the test method, with a stack trace that points at the helper. Once the loop runs inside `query`, the same mistake would only surface when the screen queries. That is probably inside the activity's loading code, possibly on another thread, where it could be swallowed or reported as a confusing screen failure. So I check the count up front in `phoneContacts` and throw `IllegalArgumentException` with a message that says contacts come in name and number pairs and gives the argument count. For `phoneContacts("Mina")` that is one argument, reported before anything is registered. The comment that warned about running past the array's end becomes a description of this check.

The lazy building also raises a smaller point. The anonymous provider now reads the varargs array on every query, long after the call returned. A caller that passes an explicit array and later changes it would silently change what later queries see. I copy the array with `clone()` at the top of the helper and read only the copy inside `query`. The helper then keeps its meaning as a snapshot of the phone's contacts at the time of the call. Calls written as plain varargs, which is every call in this class, behave exactly as before.

Nothing about what a single query returns changes. The column names, the row order and the values are the same as the current loop produces. So the three existing tests should see identical data: four rows in the first test, one in the permission test, and the office landline followed by the number that has no user in the reload test.

I also want a test that reads the contacts twice from one registration, because without it the fix is unguarded. The simplest twice-reading path that these lines already use is opening the screen twice after one `phoneContacts` call. Each `open(UserContactsActivity.class)` runs the screen's load, and with the permission granted it loads at once, as the first test's comment describes. I use two contacts. The first has user 3's number, which the first test shows is a registered user. The second has `09351112233`, which the first test shows has no user and becomes an invite row. The first visit must show `lyt_main` with two rows. Then the second visit must show `lyt_main` again, with two rows, the invite row second under its contact name, its number in `txt_username`, and its `btn_follow` gone. These are the same facts the first test already pins for that number, so I am not guessing at new screen behaviour. The only new claim is that the second read sees the contacts at all.

I use neutral contact labels for the new rows instead of personal names. The matched user's row shows the server-side full name, so I do not assert on it here. The count and the invite row are enough to show that both contacts were read.

The class comment at the top describes what `phoneContacts` does and lists what the tests cover. Both need a touch: the fake now hands every query fresh rows, and a second visit reading the contacts again is one of the covered cases. The comment inside the helper that says every query gets "this one cursor" would become false, so I rewrite it to say every query gets the same rows in a cursor of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that matches the phone's contacts against app users. phoneContacts fakes the
- * contacts provider, then each test grants or withholds READ_CONTACTS, logs in, and opens the
- * screen. Matched users are listed first with follow buttons, and other mobile numbers follow as
- * invite rows. The search box filters the list, and contacts without mobile numbers, a denied
- * permission and a guest each get their own layout or toast.
+ * contacts provider, handing every query fresh rows, then each test grants or withholds
+ * READ_CONTACTS, logs in, and opens the screen. Matched users are listed first with follow
+ * buttons, and other mobile numbers follow as invite rows. The search box filters the list, and
+ * contacts without mobile numbers, a denied permission and a guest each get their own layout or
+ * toast. A second visit reads the same contacts again.
  */
 package app.tortavex.tech.activity;
 
@@ -39,20 +40,29 @@
 
     /** Plays the phone's contacts provider: one phone row per name and number. */
     private static void phoneContacts(String... nameAndNumber) {
-        // Arguments are read in pairs, so their count must be even; an odd count makes
-        // nameAndNumber[i + 1] run past the array's end.
-        MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-        for (int i = 0; i < nameAndNumber.length; i += 2) {
-            rows.addRow(new Object[]{nameAndNumber[i], nameAndNumber[i + 1]});
+        // Arguments are read in pairs, so their count must be even. The rows are only built when
+        // the screen queries, so an odd count is refused here, in the test, rather than inside the
+        // screen's load.
+        if (nameAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "contacts come in name and number pairs, got " + nameAndNumber.length + " arguments");
         }
-        // Every query on the contacts authority gets this one cursor, whatever URI, projection,
-        // selection or order it asks for.
+        // The pairs are copied, so a caller that changes its array later does not change the
+        // contacts that later queries read.
+        String[] pairs = nameAndNumber.clone();
+        // Every query on the contacts authority gets the same rows, whatever URI, projection,
+        // selection or order it asks for. Each query gets a cursor of its own, as a real provider
+        // gives, so a cursor the screen has read to its end or closed never reaches a later query.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
+                for (int i = 0; i < pairs.length; i += 2) {
+                    rows.addRow(new Object[]{pairs[i], pairs[i + 1]});
+                }
                 return rows;
             }
 
@@ -160,6 +170,27 @@
     }
 
     @Test
+    public void aSecondVisitReadsTheContactsAgain() throws Exception {
+        // Both visits query the one provider registered here, so the second visit lists the
+        // contacts only if its query gets rows of its own, not the cursor the first visit used up.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneContacts("Friend", "09120000003", "Neighbour", "09351112233");
+        login("09120000001");
+        UserContactsActivity first = open(UserContactsActivity.class);
+        waitFor(() -> first.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        assertEquals(2, count(first, R.id.rv_contacts));
+
+        UserContactsActivity second = open(UserContactsActivity.class);
+        waitFor(() -> second.findViewById(R.id.lyt_main).getVisibility() == View.VISIBLE);
+        RecyclerView rv = second.findViewById(R.id.rv_contacts);
+        assertEquals(2, count(rv));
+        // The number without a user is read again too and comes back as an invite row.
+        assertEquals("Neighbour", text(row(rv, 1), R.id.txt_name));
+        assertEquals("09351112233", text(row(rv, 1), R.id.txt_username));
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btn_follow).getVisibility());
+    }
+
+    @Test
     public void aGuestIsAskedToLogIn() {
         // A guest gets the login toast and the screen closes itself.
         UserContactsActivity screen = open(UserContactsActivity.class);
